The settings helper cannot put the settings back to their defaults. The defaults are written only by the first-time setup insert. Calling that setup again adds a second row that the getters never read, so the stored values stay as they were.

A user should be able to reset every setting to the same defaults first-time setup gives. Afterwards the getters should return those defaults, and the table should not gain another row. The reset should also work when the settings row is missing, for example after a version upgrade empties the table.

Everything this helper stores sits in one row whose id is 1. The getters all go through read_app_data, which selects WHERE id = 1. update_app_data also targets the row whose id matches the text it is given, and the settings screen always passes "1". The only place the default values exist is the sequence of contentValues.put calls inside first_time_setupData, which builds a fresh ContentValues and inserts it.

The gap is that those defaults are reachable only as an insert. The comment above first_time_setupData already says what a second call does: it adds id 2, which nothing reads. So a "reset to defaults" built on the existing method would write a row the app ignores. The only other way back to defaults is update_app_data, one column per call, with every default value repeated at the call site. That is fifteen calls, and fifteen copies of values that would drift from first_time_setupData the first time someone changes a default.

I want a public reset that rewrites row 1 in place with the same defaults first-time setup uses. To keep those values in one place, I move the puts out of first_time_setupData into a private default_values method that returns a new ContentValues. first_time_setupData then takes its contentValues from default_values and keeps its insert and its -1 check unchanged, so it inserts exactly the fifteen values it does today. Because the method is private and returns a new object on every call, no caller sees a difference, and one caller cannot change the values another receives.

reset_app_data first runs db.update on the default values with "id= ?" and "1", the same where clause update_app_data uses. If that changes at least one row, it returns true. If it changes none, row 1 does not exist. That happens after onUpgrade drops and recreates the table, or if first-time setup never ran or failed. In that case I put COL_1 as "1" into the values and insert. It returns false only when the insert also gives -1, matching how first_time_setupData reports failure.

I considered simply calling first_time_setupData when the update finds no row, but I rejected it. That insert leaves the id to AUTOINCREMENT, and AUTOINCREMENT never reuses an id that was handed out before. If row 1 had ever existed and been deleted without the table being dropped, the new row would get 2 or higher, and the getters would still return "". Writing id 1 explicitly avoids that. The text "1" is stored as the integer 1 because the column is INTEGER PRIMARY KEY. update_app_data already relies on the same conversion when it puts COL_1 as text.

I also considered deleting row 1 and inserting again. That costs two statements even in the common case and depends on the same explicit id anyway. An in-place update keeps the row, and it is the operation the rest of the class already uses for writes.

Here is an example with the present code. The settings screen calls update_app_data(11, "1", "0712"), so getMainNumber returns "0712". Calling first_time_setupData now inserts a second row with mainNumber "0", and getMainNumber still returns "0712" because it reads only id 1. With the new method, reset_app_data updates row 1, the update count is 1, and it returns true. getMainNumber then returns "0", getP1 returns "1", and getAlarmActivateStatus returns "0", with still one row in the table.

A second example is an empty table right after onUpgrade. Today every getter returns "" there. reset_app_data's update changes zero rows, the insert writes id 1 with the defaults, and getMainNumber returns "0".

One consequence should be stated plainly. The reset covers every column first_time_setupData fills, not only the ones the settings screen edits. sysActivate, uploadtime, email, sound_notification, back_ground_data, start_app_on_startup, app_version and password all go back to their setup values as well. That is what "the same defaults as first-time setup" means, and picking a subset would need a second list of defaults, which is what I am trying to avoid. Existing callers are untouched. The getters, update_app_data and first_time_setupData keep their names, arguments and results.

Some comments need to change with this. The file header should mention that reset_app_data writes the defaults back into row 1. It should also say that the defaults now live in default_values, so a new column also needs a default there. The onUpgrade comment says getters return "" until first_time_setupData inserts again; reset_app_data ends that state too, so I add it there. The comment above first_time_setupData about a second call adding id 2 stays true, and I point it at the reset as the way to restore defaults.

A test should pin down four things. First, after first_time_setupData and several update_app_data calls, reset_app_data returns true and every getter returns its default. Second, the table still holds one row after the reset. Third, on an empty table the reset returns true and creates a row the getters read. Fourth, that still holds after rows were deleted, so AUTOINCREMENT would otherwise skip id 1. A last check should confirm that first_time_setupData on a fresh table still yields getMainNumber "0" and getP1 through getP5 "1".

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one SQLite table in which a single row, id 1, holds every value as
- * text. first_time_setupData inserts that row with defaults, update_app_data rewrites one column
+ * text. first_time_setupData inserts that row with defaults, reset_app_data writes the same
+ * defaults back into it (inserting it as id 1 if it is missing), update_app_data rewrites one column
  * of it chosen by number, and each getter runs read_app_data and picks one column by position.
  * Selector numbers follow COL_n, while cursor positions are one lower because id sits at position
- * 0. If a column is added or moved, both numberings must change together.
+ * 0. If a column is added or moved, both numberings must change together, and its default must be
+ * added to default_values, which both first_time_setupData and reset_app_data use.
  */
 package com.example.khiamer.kiama;
 
@@ -57,15 +59,31 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
             // The recreated table is empty, so every getter returns "" until first_time_setupData
-            // inserts again.
+            // or reset_app_data inserts row 1 again.
             onCreate(db);
         }
 
 //inserting the row of default settings
         public boolean first_time_setupData( ){
             // On an empty table AUTOINCREMENT gives this row id 1, the id every reader and update
-            // here targets; a second call adds id 2, which those never read.
+            // here targets; a second call adds id 2, which those never read, so use reset_app_data
+            // to put row 1 back to its defaults.
             SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = default_values();
+
+            // insert returns -1 on failure, which becomes false.
+            long result = db.insert(TABLE_NAME,null,contentValues);
+            if(result == -1)
+                return false;
+            else
+                return true;
+    }
+
+        /**
+         * Builds a new set of the default value of every column but id, as first_time_setupData
+         * inserts them and reset_app_data restores them.
+         */
+        private ContentValues default_values(){
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_2,"1");
             contentValues.put(COL_3,"0");
@@ -82,14 +100,27 @@
             contentValues.put(COL_14,"1");
             contentValues.put(COL_15,"1");
             contentValues.put(COL_16,"1");
-
-            // insert returns -1 on failure, which becomes false.
-            long result = db.insert(TABLE_NAME,null,contentValues);
+            return contentValues;
+        }
+
+        /**
+         * Puts every setting in row 1 back to its default. Row 1 is rewritten in place; if it does
+         * not exist it is inserted with id 1 explicitly, so the getters read it again even when
+         * AUTOINCREMENT would hand out a higher id. Returns false only when the insert fails too.
+         */
+        public boolean reset_app_data(){
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = default_values();
+            long result = db.update(TABLE_NAME,contentValues,"id= ?",new String[]{"1"});
+            if(result > 0)
+                return true;
+            contentValues.put(COL_1,"1");
+            result = db.insert(TABLE_NAME,null,contentValues);
             if(result == -1)
                 return false;
             else
                 return true;
-    }
+        }
 
 
         /**
